Simplify how RowViewBinding.bind checks for its required views. Today the seven lookups sit inside one another, seven levels deep, and the failure at the very bottom relies on a single reused variable still holding the id of whichever view was missing. The local names also differ from the names the binding uses, so the final constructor call is hard to check. We want a flat method where each lookup and its failure can be read together. Callers must notice nothing: same lookup order, same message, same outcome for a missing view or a wrong root type.

I start from what bind does now. It looks up header_layout, and only if that is found does it go on to title_text, then left_icon, right_icon, content_frame, subtitle_text and description_text. Each success opens another block, so the constructor call ends up seven conditions deep, followed by a run of seven closing braces. The work is a straight list of required views, but the shape suggests a decision tree.

The failure is the awkward part. Nothing next to a null check says what happens when it fails; control falls past all the braces to one Failures.raise call, which builds its text from the int i. That is correct only because every step assigns i before its lookup and nothing reassigns it afterwards. The existing comment has to spell this rule out, which tells me the code does not show it by itself. Someone inserting an eighth view has to add a nesting level, a brace and the assignment to i, and forgetting the last would quietly name the wrong view.

The locals add to the trouble. The header is parentLayout, the title is headerText, and the content frame is collapsibleHolder. The constructor takes two ImageView and three TextView arguments, so swapping two of the same type would compile without complaint. When I read the constructor call I have to translate each name back to an id. Since these lines are being rewritten anyway, I name each local after the id it comes from: headerLayout, titleText, leftIcon and so on. The call then reads in the same order as the lookups above it.

The shape I choose is a guard after each lookup: if the result is null, bind returns at once through a small private method that receives the root view and the id. That method holds the single Failures.raise call and the return null that already ends bind. The message prefix and the getResourceName call still exist in one place only, and the mutable i goes away entirely.

The obvious alternative is a helper that does the lookup, raises when the result is null and otherwise returns the view, so that each view takes one line. It is shorter, but it rests on Failures.raise never returning. It probably does always throw, yet the present code puts return null after it, and with the shorter helper a raise that came back would let bind carry on to later lookups and build a binding with a null in it. With guards, bind stops at the first missing view whatever raise does, exactly as it does today, so I do not have to settle that question to make the code simpler.

The price of the guards is that each id is written twice, once in the lookup and once in the failure. I accept that because the two uses are two lines apart, where a mismatch is easy to see, whereas the current link between the id and the message spans the whole method. I also considered keeping i and only inverting the conditions, but that would keep the very variable that makes the failure hard to follow.

Take a row whose left_icon is absent. Under the present lines the first two lookups succeed, i becomes R2.attr.left_icon, the lookup gives null, and control drops to the bottom, where the text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two guards pass, the third sees null and hands R2.attr.left_icon to the private method, which builds the same text from the same id. In neither case is right_icon looked up.

Take next a row that lacks both title_text and content_frame. Today the chain stops at title_text and never asks for content_frame, so only title_text is named. The guards run in the same order and return at the second one, so the result is the same. I adjust the class comment to say that the first missing view is the one named, since that holds before and after and the comment about i disappears.

The casts need the same care. The cast of the root to LinearLayout happens only once all seven children are found, so a root of another type with every child present throws ClassCastException, while one that also lacks a child reports the missing child first. I leave that cast in the constructor call after the last guard, so this order holds, and its comment stays with it. The casts on the individual lookups stay on the same lookups too.

A test should pin down the order as well as the text: for each of the seven ids, a row without that view names it, and a row missing two names the earlier one. One complete row should check that every field holds the view with the matching id, which guards against mixing up the icons or the texts. A complete row under a different root type should still give ClassCastException. The signature of bind is untouched and the new method is private, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the row_view layout: inflate inflates it and bind finds each required child
- * by id, failing with the resource name of the missing child. The found views go into final
+ * by id, failing with the resource name of the first one missing. The found views go into final
  * fields, and the root, which bind casts to LinearLayout, is returned both by getRoot for o1j and
  * by getRootLayout.
  */
@@ -72,43 +72,44 @@
 
     @NonNull
     public static RowViewBinding bind(@NonNull View view) {
-        // i always holds the id being looked up, so when a lookup returns null the chain exits
-        // with i naming that view; a missing title_text, for example, leaves i at
-        // R2.attr.title_text.
-        int i = R2.attr.header_layout;
-        RelativeLayout parentLayout = (RelativeLayout) q1j.a(view, i);
-        if (parentLayout != null) {
-            i = R2.attr.title_text;
-            TextView headerText = (TextView) q1j.a(view, i);
-            if (headerText != null) {
-                i = R2.attr.left_icon;
-                ImageView iconLeft = (ImageView) q1j.a(view, i);
-                if (iconLeft != null) {
-                    i = R2.attr.right_icon;
-                    ImageView iconRight = (ImageView) q1j.a(view, i);
-                    if (iconRight != null) {
-                        i = R2.attr.content_frame;
-                        FrameLayout collapsibleHolder = (FrameLayout) q1j.a(view, i);
-                        if (collapsibleHolder != null) {
-                            i = R2.attr.subtitle_text;
-                            TextView subTitle = (TextView) q1j.a(view, i);
-                            if (subTitle != null) {
-                                i = R2.attr.description_text;
-                                TextView description = (TextView) q1j.a(view, i);
-                                if (description != null) {
-                                    // The root is cast to LinearLayout, so a root of any other
-                                    // type throws ClassCastException here.
-                                    return new RowViewBinding((LinearLayout) view, parentLayout, headerText, iconLeft, iconRight, collapsibleHolder, subTitle, description);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each guard passes on the id it has just looked up, so the first missing view is the
+        // one named in the failure.
+        RelativeLayout headerLayout = (RelativeLayout) q1j.a(view, R2.attr.header_layout);
+        if (headerLayout == null) {
+            return failMissing(view, R2.attr.header_layout);
         }
-        // Reached only when a lookup returned null, and the message is built from the resource
-        // name of i.
-        Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView titleText = (TextView) q1j.a(view, R2.attr.title_text);
+        if (titleText == null) {
+            return failMissing(view, R2.attr.title_text);
+        }
+        ImageView leftIcon = (ImageView) q1j.a(view, R2.attr.left_icon);
+        if (leftIcon == null) {
+            return failMissing(view, R2.attr.left_icon);
+        }
+        ImageView rightIcon = (ImageView) q1j.a(view, R2.attr.right_icon);
+        if (rightIcon == null) {
+            return failMissing(view, R2.attr.right_icon);
+        }
+        FrameLayout contentFrame = (FrameLayout) q1j.a(view, R2.attr.content_frame);
+        if (contentFrame == null) {
+            return failMissing(view, R2.attr.content_frame);
+        }
+        TextView subtitleText = (TextView) q1j.a(view, R2.attr.subtitle_text);
+        if (subtitleText == null) {
+            return failMissing(view, R2.attr.subtitle_text);
+        }
+        TextView descriptionText = (TextView) q1j.a(view, R2.attr.description_text);
+        if (descriptionText == null) {
+            return failMissing(view, R2.attr.description_text);
+        }
+        // The root is cast to LinearLayout, so a root of any other type throws
+        // ClassCastException here.
+        return new RowViewBinding((LinearLayout) view, headerLayout, titleText, leftIcon, rightIcon, contentFrame, subtitleText, descriptionText);
+    }
+
+    // Raises the failure for a missing view; the message is built from the resource name of id.
+    private static RowViewBinding failMissing(@NonNull View view, int id) {
+        Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
